Any block whose kind is not 0 always draws the Destination.MOODLE bar after its content, so a screen that needs the same content handling without that bar cannot use it. Let whoever builds a block leave the bar out. Existing blocks must keep showing it.

For any kind other than 0, the body runs content and then always calls DestinationBar.show with Destination.MOODLE. Nothing passed at construction influences that second call, since the constructor takes only the lambda and the kind. A screen that wants the content with its modifier and function0, but no bar, has no way to say so.

I could give a new kind value this meaning, but every kind except 0 shares one branch, and callers already build blocks with kinds such as 10 and 12. Claiming a number would risk changing a block that relies on the bar today. A separate boolean fixed at construction says what it means and leaves kind alone. The two-argument constructor stays and delegates with true, so those callers still get the bar.

Take i11 equal to 36, meaning both arguments are new. Masked with 147 it gives 0, which is not 146, so the body asks to run. Today content receives 36 and the bar receives 38. With the default of true, both numbers stay the same. With false, content still receives 36 and DestinationBar.show is not called at all. The run-or-skip check needs no change, because function0 still goes to content and a new value for it still matters without the bar. The bar is the last thing composed in this body, so leaving it out does not shift anything composed after it there.

Kind 0 has no bar, so the option means nothing there, and I would document that rather than reject the combination. The class comments currently promise the bar for every other kind and need correcting. A test should pin down that a two-argument block of a non-zero kind still shows the bar, that one with the option off renders only its content, and that content receives the same modifier, function0 and bits in both cases.

@@ -3,7 +3,7 @@
  * method, switching on kind. Kind 0 emits a layout node by hand: it resolves a background modifier
  * and a box measure policy, opens the node, writes the policy, locals, key hash and modifier, and
  * then calls content inside. Other kinds follow the Compose changed-bits protocol to decide
- * whether to run content and the destination bar or to skip the group.
+ * whether to run content, with the destination bar if enabled, or to skip the group.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -18,7 +18,8 @@
 /**
  * Composable body chosen by {@code kind}: kind 0 places {@link #content} in a
  * node with a themed background; any other kind renders {@link #content}
- * followed by the {@code Destination.MOODLE} entry.
+ * followed by the {@code Destination.MOODLE} entry, unless
+ * {@link #showDestinationBar} is false.
  */
 public final class ComposableBlock implements RenderFunction {
 
@@ -28,9 +29,18 @@
     /** Selects which body {@link #render} runs. */
     public final byte kind;
 
+    /** Whether kinds other than 0 render the destination bar after {@link #content}. */
+    public final boolean showDestinationBar;
+
     public ComposableBlock(ComposableLambdaImpl renderer, byte kind) {
+        this(renderer, kind, true);
+    }
+
+    /** Kind 0 has no destination bar and ignores {@code showDestinationBar}. */
+    public ComposableBlock(ComposableLambdaImpl renderer, byte kind, boolean showDestinationBar) {
         this.kind = kind;
         this.content = renderer;
+        this.showDestinationBar = showDestinationBar;
     }
 
     @Override
@@ -88,9 +98,11 @@
                 // equals 146, that is, both argument bits 1 and 4 set, bit 7 set and bit 0 clear.
                 if (composer2.shouldExecute((i11 & 147) != 146, i11 & 1)) {
                     this.content.invoke(modifier4, function0, composer2, i11 & 126);
-                    // Only function0's bits (mask 112) are kept, and 6 is set for the
-                    // Destination.MOODLE argument.
-                    DestinationBar.show(Destination.MOODLE, function0, composer2, (i11 & 112) | 6);
+                    if (this.showDestinationBar) {
+                        // Only function0's bits (mask 112) are kept, and 6 is set for the
+                        // Destination.MOODLE argument.
+                        DestinationBar.show(Destination.MOODLE, function0, composer2, (i11 & 112) | 6);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
